The image pager is documented as taking remote URLs or local file paths, but a plain path such as /sdcard/comics/1.png never shows a picture, because the image loader needs to be told that a location is a local file. Pages for images on the device should display just as remote ones do. Remote URLs and locations that already carry a scheme must keep working unchanged.

The comment on imageUrls promises that an entry may be a remote URL or a local file path, and says that entries go to ImageLoader as they are. Those two statements don't fit together. Universal Image Loader picks its way of reading an image from the scheme at the front of the string: http, https, file, content and a few others. A bare path has no scheme, so the stock downloader treats it as an unsupported source and the load fails. instantiateItem casts the entry to String and passes it straight to displayImage, so nothing on the way repairs it.

Take "/sdcard/comics/1.png". Today displayImage receives exactly that text and the page ends up without its picture. With the new lines it receives "file:///sdcard/comics/1.png", which the loader reads from storage. For "http://example.com/1.png" both versions hand over the same string, because it doesn't begin with a slash. The same holds for "file:///sdcard/comics/1.png", so a caller that already adds the scheme doesn't get it twice.

I could ask callers to add the prefix, but the field comment already offers plain paths, so the adapter should honour that. LookCaricatureActivity builds the adapter and gives it a list through setImageUrls, and it needs no change this way. Rewriting the entries when the list arrives is the other obvious place. That would mean either altering a list the caller owns or keeping a copy that no longer follows it. Converting one entry at the moment its page is built avoids both, and costs only a prefix check per page.

The check is a leading slash, since absolute paths on Android start with one. A path with a doubled slash, such as "//sdcard/1.png", also counts as a file. Careless joining of directory and name produces that form, and the file system accepts it. The price is that a scheme-less "//host/1.png" is taken as a file too, but without a scheme it can't load today either. A null entry has to reach displayImage as null, as it does now, so the helper tests for null before looking at the first character. Relative paths stay as they are, because there is no sensible base directory to resolve them against. I also don't percent-encode anything: the loader strips the file prefix and opens the remainder literally, so encoding a space would point at a different file.

The field comment has to change, since "passed as-is" stops being true for bare paths. The listener will probably see the prefixed form in its callbacks for such entries, so it's worth checking that ImageLoadProgressListener doesn't compare that string with the list. If the app configures its own downloader for scheme-less strings, that also needs a look. A test should pin down the string given to the loader for a bare path, a path with a space, an http URL, a location already starting with file://, and null.

@@ -31,7 +31,13 @@
   private View currentView;
 
   /**
-   * Image locations passed as-is to ImageLoader. They may be remote URLs or local file paths.
+   * Prefix ImageLoader needs in order to read a location from local storage.
+   */
+  private static final String FILE_SCHEME = "file://";
+
+  /**
+   * Image locations as the caller supplied them. They may be remote URLs or local file paths;
+   * toImageUri turns each one into the form ImageLoader accepts when its page is built.
    */
   private ArrayList imageUrls;
 
@@ -78,12 +84,29 @@
     ImageViewTouch imageView = (ImageViewTouch)imageLayout.findViewById(R.id.image);
     imageView.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
-    ImageLoader.getInstance().displayImage((String)this.imageUrls.get(position), imageView, new ImageLoadProgressListener(this, spinner));
+    String imageUri = toImageUri((String)this.imageUrls.get(position));
+    ImageLoader.getInstance().displayImage(imageUri, imageView, new ImageLoadProgressListener(this, spinner));
     // Tagging each image "image#" plus its index, for example "image#3", lets code find a page's
     // image view by position.
     imageView.setTag("image#" + position);
     view.addView(imageLayout);
     return imageLayout;
+  }
+
+  /**
+   * Returns the location in the form ImageLoader accepts. ImageLoader chooses how to read an image
+   * by its scheme, so an absolute file path, for example "/sdcard/1.png", gets the file scheme.
+   * Anything else, including null, is returned unchanged.
+   */
+  private static String toImageUri(String location)
+  {
+    // The path is not percent-encoded, because ImageLoader opens the text after the scheme
+    // literally.
+    if (location != null && location.startsWith("/"))
+    {
+      return FILE_SCHEME + location;
+    }
+    return location;
   }
 
   @Override
